The helper that squeezes a title or time label onto one line only ever takes one step at a time. Each layout pass that finds the text wrapping knocks the size down by 1 and waits for the next pass, so a long label goes through many relayouts and visibly shrinks step by step. There is also no lower limit. Text that can never fit on one line, for example text with a line break in it, keeps shrinking with no floor.

The label should reach a size that fits in a single pass, measured against the space it actually has. Shrinking should stop at a sensible minimum size.

Today setSingleLineTextView adds a global layout listener that looks only at getLineCount(). When the count is above one, it converts getTextSize() from px back to scaled units by dividing by scaledDensity, subtracts 1 and calls setTextSize. Then it does nothing more until the next layout pass. When the count is exactly one, it removes itself. When the count is zero, it stays attached. The helper is used on list rows, on widget previews (where it is applied to both the title and the time view) and on a fragment title. All of these are places where the text can be much longer than the view.

Two faults follow from this step-per-pass design. The first is cost and flicker. Each setTextSize triggers a new layout, and the listener takes only one unit per layout. A 16sp label that needs 12sp to fit therefore goes through the passes at 15, 14 and 13 before it lands at 12. That is four passes in which the user can see the text getting smaller. The second fault is more serious: nothing bounds the loop. If the text contains a newline, or the view is so narrow that the text wraps at any size, getLineCount() stays above one. The size then drops by 1 on every pass, past anything readable and on toward zero, and the listener never detaches.

I want to keep the contract the callers rely on. The listener still waits while there are zero lines. It still detaches once the text sits on one line. It still never touches a view whose text already fits or that is forced to a single line in its layout, because getLineCount() is still what decides whether to act. The only change is what happens when the count is above one.

In that branch I compute the target size instead of guessing one step. A new private helper takes the view's width minus getTotalPaddingLeft() and getTotalPaddingRight(), so compound drawables are respected. It copies the view's paint into a TextPaint so the font, typeface and letter spacing match, and it walks down from textSize - 1 in whole steps. At each size it sets the paint size in px (size times scaledDensity) and returns the first size at which measureText of the whole text fits within the available width. Keeping whole steps means the sizes it settles on are the same ones the old loop would eventually have reached, just without the intermediate passes. I measure the text directly rather than build a StaticLayout. That keeps the helper small, and the listener still checks getLineCount() on the following pass anyway. If measurement and layout disagree, for instance because of break strategy, the next pass runs the helper again from a size that is already at least one step lower, so progress is guaranteed.

For the floor I add a protected static minSingleLineTextSize of 8 scaled units. It sits next to the existing protected static click fields in the same style. The listener checks the floor before doing any work: if the count is above one and the current size is already at or below the floor, it removes itself and leaves the text as it is. The helper never returns less than the floor. When textSize - 1 would cross the floor, for example from 8.5 or 9, it returns exactly 8. If the view has no usable width yet (zero or less), the helper falls back to the old single step, clamped to the floor, and the next pass tries again with a real width.

Two examples with concrete values. Take a 16sp label whose text measures wider than the view at 13sp but fits at 12sp. Under the present lines it goes 16, 15, 14, 13, 12 over four layout passes and detaches on the fifth. Under the new lines the first pass measures 15, 14, 13 and 12, sets 12, and the second pass sees one line and detaches. Now take a 14sp label whose text contains a newline. Today getLineCount() is at least two forever, so the size goes 13, 12, 11 and on with no end. Under the new lines, measureText on the whole string never fits within the width, so the helper returns 8. The next pass sees the size at the floor and detaches.

Beyond the helper itself, the other changes are small. The comment about px versus scaled units has to cover both the comparison and the step, so I reword it. The class documentation for the method must describe the floor and the measured jump instead of the old one-unit shrink. I also need an import for android.text.TextPaint. The scaledDensity lookup moves out of the single expression into a local, because both the floor check and the helper use it.

There are edge cases I accept deliberately. A text set smaller than the floor that still wraps is now left alone instead of being shrunk further. That is the point of a floor, and such sizes are probably not used for these labels. The helper reads getText() and measures the whole sequence. For spanned text with size spans the measurement is approximate, but the pass-by-pass check of getLineCount() still corrects it.

A test should pin down several things: a label that wraps reaches a one-line size in one adjustment, not several; a text containing a newline stops at 8 and the listener detaches; a text that already fits keeps its size; a view whose width is zero shrinks by exactly one step and no more.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -12,6 +13,8 @@
 public class ViewUtils {
     protected static long lastClickTime = 0;
     protected static long clickIntervalTime = 600;
+    /** Smallest size, in scaled units, that setSingleLineTextView shrinks text to. */
+    protected static float minSingleLineTextSize = 8;
 
     /**
      * Debounce shared by every caller in the app. It returns false and records the time only when
@@ -63,26 +66,55 @@
     }
 
     /**
-     * Each layout pass that finds more than one line shrinks the text by 1 and waits for the next
-     * pass. The listener removes itself once the text fits on one line. With zero lines it stays
-     * attached.
+     * Each layout pass that finds more than one line measures the text against the view's content
+     * width and drops the size straight to the largest whole step below it that fits on one line,
+     * never below minSingleLineTextSize. The listener removes itself once the text fits on one
+     * line or the size has reached that floor. With zero lines it stays attached.
      */
     public static void setSingleLineTextView(final TextView textView) {
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                if (textView.getLineCount() > 1) {
-                    // getTextSize() is in px, but setTextSize(float) takes scaled units, so the
-                    // size is converted back (by the scaled density, which holds the font scale)
-                    // before the step.
-                    float textSize = textView.getTextSize() / textView.getResources().getDisplayMetrics().scaledDensity;
-                    textSize -= 1;
-                    textView.setTextSize(textSize);
-                } else if (textView.getLineCount() == 1) {
+                int lineCount = textView.getLineCount();
+                if (lineCount == 0) {
+                    return;
+                }
+                // getTextSize() is in px, but setTextSize(float) takes scaled units, so the
+                // size is converted back (by the scaled density, which holds the font scale)
+                // before it is compared or stepped.
+                float scaledDensity = textView.getResources().getDisplayMetrics().scaledDensity;
+                float textSize = textView.getTextSize() / scaledDensity;
+                if (lineCount == 1 || textSize <= minSingleLineTextSize) {
+                    // Either it fits, or it is at the floor and shrinking further would not help.
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
                 }
+                textView.setTextSize(getSingleLineTextSize(textView, textSize, scaledDensity));
             }
         });
     }
+
+    /**
+     * Returns, in scaled units, the largest size below textSize, in steps of 1, at which the whole
+     * text measures no wider than the view's content width, never below minSingleLineTextSize.
+     * Without a width to measure against it falls back to a single step.
+     */
+    private static float getSingleLineTextSize(TextView textView, float textSize, float scaledDensity) {
+        int availableWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        float size = textSize - 1;
+        if (availableWidth <= 0) {
+            return Math.max(size, minSingleLineTextSize);
+        }
+        CharSequence text = textView.getText();
+        TextPaint paint = new TextPaint(textView.getPaint());
+        while (size > minSingleLineTextSize) {
+            paint.setTextSize(size * scaledDensity);
+            if (paint.measureText(text, 0, text.length()) <= availableWidth) {
+                return size;
+            }
+            size -= 1;
+        }
+        return minSingleLineTextSize;
+    }
 }
